The bill test reads each tab as one flat run of texts, so it can tell that a title and an amount are both on screen, but not that they belong to the same record. It also only spot-checks the income and expense tabs, so an extra or missing record there can go unnoticed. The test should check records as whole rows: the withdrawal must carry its own amount, and the income and expense tabs must show exactly the first tab's records with the matching sign, in the same order. All present checks stay.

The helper that reads a tab lays out its RecyclerView in a 720 by 2000 box and hands the whole list to texts. What comes back is a single List<String> in which the row boundaries are gone. Every assertion on the three tabs then asks whether some string occurs anywhere in that list, or which string comes first. That is enough to show that texts are rendered, but a bill is a list of records, and the record is the unit the test never looks at.

The first consequence is on the first tab. The assertions there want the withdrawal title as the first text, "-20.00" somewhere, and "+9.90" nowhere. Suppose the adapter binds amounts to the wrong rows, so that the withdrawal row shows "+3.50" and a later income row shows "-20.00". The first text is still the withdrawal title, "-20.00" is still in the list and "+9.90" is still absent, so these three lines pass on a bill that tells the user something false about their money.

The second consequence is on the filtered tabs. The income tab must contain "+3.50" and "+5.00" and must not contain the withdrawal title. An income tab that also shows a "+9.90" record satisfies all of that, although the first tab is required not to have it. The expense tab only has to contain "-20.00" and lack one income title, so a stray row with "+5.00" under another title gets through as well.

I want a view of the tab that keeps rows apart. The RecyclerView already provides it: once it is laid out, each direct child is one row, and texts can be applied to a child just as it is applied to the list. So I separate the layout work from the reading. One helper, list, returns the laid-out RecyclerView, page goes on returning the flat texts for the existing assertions, and records returns one list of texts per child. The measure and layout calls and the box they use stay as they are, so both readings rest on the same layout.

An alternative is to stay with the flat list and compare neighbouring positions, for instance expecting the amount right after the title. That ties the test to how many texts a row has and in what order the row layout places them. A date put between the two would break it without anything being wrong. Reading per row only assumes that a title and its amount sit in the same row, which is the property I care about.

To compare amounts I need to pick the amount out of a row without knowing its place. The fixture's amounts appear as "+3.50", "+5.00" and "-20.00": a sign, digits, a point and two digits. The amount helper matches exactly that shape against the whole text, so a date with dashes inside it or an unsigned figure is not taken for an amount. It also insists on exactly one match per row. A row with no signed amount or with two fails with the row's texts in the message, which is more useful than silently choosing one.

With that, the first tab gains two checks. The first text of the first row must be the same title that the flat list starts with, which ties the two readings together, and the amount of that row must be "-20.00". For the mixed-up binding above, amount gives "+3.50" for the first row, and the comparison with "-20.00" fails. For a correct row it gives "-20.00" and the test moves on.

For the filtered tabs I prefer a relation to more literals. The first tab's records are kept, signed selects those whose amount starts with "+" or "-", and the result must equal the records of the income or expense tab. List equality covers several things at once: no record missing, none added, the same texts in each row, and the same order. With the stray "+9.90" record on the income tab, the expected side has no such row, so the lists differ. With a "+5.00" row on the expense tab, the expected side holds only rows starting with "-", so they differ again.

I considered writing out the expected rows in full instead. That would repeat fixture data the test has no other need for, such as any further text a row may carry, and every change to the fixture would have to be copied here. The relation between tabs holds whatever records the fixture contains, and the literal amounts already asserted keep it from passing on empty tabs: the income tab must hold "+3.50" and "+5.00", the expense tab "-20.00", so neither comparison can be between two empty lists.

There is one assumption to state. Equality of whole rows requires that a record is rendered with the same texts on the filtered tab as on the first one. All tabs probably share one row layout, and if one of them did render a record differently, that is a difference I would want the test to show. Order is compared too, which fits the intent already written next to the first-row assertion, that the server's order is kept on screen.

Reading a tab twice, once flat and once by rows, means the list is measured and laid out twice with the same sizes. Nothing is fetched in between, because the wait for the detail call comes before both reads, so both should see the same rows. The waits for the second and third calls stay exactly where they are, and the existing assertions run first, so a plain missing text is still reported by the simplest check.

Since the layout step moves into its own helper, the description at the top of the class has to change with it: it credits page with forcing the layout, which would no longer be accurate. It should also say why rows are read separately. The new helpers are private, so nothing that uses the public answered method is affected, and the only new import is ArrayList.

@@ -2,8 +2,10 @@
  * Robolectric tests open BillActivity with a token stored in preferences and check its three
  * record tabs and its reminder checkbox against wallet.json on a StubServer. answered waits for a
  * given count of calls to a route and then settles; it is public and static so other tests can use
- * it. page forces the current tab's RecyclerView through measure and layout, so its rows exist as
- * child views before texts reads them. Each tab fetches its records when it is shown, so every
+ * it. list forces the current tab's RecyclerView through measure and layout, so its rows exist as
+ * child views before page reads all their texts at once or records reads them row by row. The rows
+ * show which amount belongs to which title, and that the income and expense tabs split the first
+ * tab's records between them. Each tab fetches its records when it is shown, so every
  * pager switch waits for one more detail call.
  */
 package com.galtezo.www.ui;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,8 @@
         settle();
     }
 
-    /** The texts of the records on the current tab. */
-    private static List<String> page(BillActivity bill) {
+    /** The current tab's list, laid out so that its rows exist as child views. */
+    private static RecyclerView list(BillActivity bill) {
         ViewPager pager = (ViewPager) bill.findViewById(R.id.vPager);
         // instantiateItem for the current position returns the fragment the adapter already holds
         // for that page.
@@ -62,7 +65,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return texts(list);
+        return list;
+    }
+
+    /** The texts of the records on the current tab. */
+    private static List<String> page(BillActivity bill) {
+        return texts(list(bill));
+    }
+
+    /** The records on the current tab from top to bottom, each as the texts of its own row. */
+    private static List<List<String>> records(BillActivity bill) {
+        RecyclerView list = list(bill);
+        List<List<String>> records = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            records.add(texts(list.getChildAt(i)));
+        }
+        return records;
+    }
+
+    /** The signed amount in a record's row; fails unless the row shows exactly one. */
+    private static String amount(List<String> record) {
+        String amount = null;
+        for (String text : record) {
+            // The whole text has to look like +3.50 or -20.00, so a date with dashes in it is not
+            // taken for an amount.
+            if (text.matches("[+-]\\d+\\.\\d{2}")) {
+                assertNull("two amounts in " + record, amount);
+                amount = text;
+            }
+        }
+        assertNotNull("no amount in " + record, amount);
+        return amount;
+    }
+
+    /** Those of the records whose amount has the sign, in their order. */
+    private static List<List<String>> signed(List<List<String>> records, String sign) {
+        List<List<String>> signed = new ArrayList<>();
+        for (List<String> record : records) {
+            if (amount(record).startsWith(sign)) {
+                signed.add(record);
+            }
+        }
+        return signed;
     }
 
     @Test
@@ -78,18 +122,27 @@
         assertEquals("提现到支付宝", all.get(0));
         assertTrue(all.contains("-20.00"));
         assertFalse(all.contains("+9.90"));
+        // The flat texts cannot tell whose amount -20.00 is, so the first row is read on its own:
+        // it has to hold both the withdrawal's title and its amount.
+        List<List<String>> allRecords = records(bill);
+        assertEquals(all.get(0), allRecords.get(0).get(0));
+        assertEquals("-20.00", amount(allRecords.get(0)));
 
         ((ViewPager) bill.findViewById(R.id.vPager)).setCurrentItem(1);
         answered(server, "gh/ghdy/szDetail", 2);
         List<String> income = page(bill);
         assertTrue(income.contains("+3.50") && income.contains("+5.00"));
         assertFalse(income.contains("提现到支付宝"));
+        // Whole rows are compared, so a missing, extra or reordered record fails here.
+        assertEquals(signed(allRecords, "+"), records(bill));
 
         ((ViewPager) bill.findViewById(R.id.vPager)).setCurrentItem(2);
         answered(server, "gh/ghdy/szDetail", 3);
         List<String> expense = page(bill);
         assertTrue(expense.contains("-20.00"));
         assertFalse(expense.contains("订单返利"));
+        // Every record has one signed amount, so this tab holds all that the income tab left out.
+        assertEquals(signed(allRecords, "-"), records(bill));
     }
 
     @Test
